The Mac OS customizer builds its two folder rows, "Default Install Folder" and "Default Alias Folder", with the same code written out twice. The combo font shrink, the path field with its character filter, and the bordered panel with its three constrained cells are each spelled out once per row. The install folders are added with sixteen near-identical calls. A later tweak to spacing, fonts or the filter can easily reach one row and miss the other. Each row's construction should be stated once. The resulting UI must look and behave exactly as it does now.

Today buildUI creates the alias combo and sets its font, creating a new Font from the combo's current font name, style, and size minus DesignerFonts.getFontSizeOffset(). It then does the same for the install combo. Both combos get a context id a few lines later. The two path fields are each created as a FilteredTextField of 20 columns, and each gets the same illegalChars string. The install combo then receives sixteen addFolder calls, one per MagicFolder id. Further down, two BorderedPanels are built with the same background, the same kind of titled border, and three addWithConstraints calls whose arguments differ only in which combo, label and field go in.

None of this is wrong, but it is copied text. Each row's appearance is described in two places that have to agree by hand. The existing comments admit as much: one says both combos shrink their font "in the same way", and another explains the space - 2 bottom inset that applies to both panels. If a maintainer changes the inset or the filter characters in one row, nothing ties the other row to the same change.

I want each piece of construction expressed once. That means a small factory for a folder combo taking its context id, one for a filtered path field, and one for a titled folder panel. The panel factory takes the title, the combo, the slash label, the path field and the spacing. The folder list for the install combo becomes a static int array walked in a loop, so the ids read as data rather than as sixteen statements.

I keep the six private fields as they are. The slash labels stay fields too, even though they are only used for layout, because removing them would be an unrelated change. The panel factory accepts the label as a parameter instead of creating it. TPlatforms only constructs the customizer and calls createUI, so the private helpers and the new constant touch nothing it depends on.

The combo factory sets both the shrunk font and the context id. Today setContextId runs after the path fields are created rather than straight after each combo. Moving it up changes only the order of independent setter calls on separate objects, so nothing observable changes. I read the font once into a local instead of calling getFont three times. That gives the same name, style and size as long as getFont simply returns the current font, which is what a component's getFont normally does.

I deliberately keep listener registration out of the factories and leave it where it is, after the folders are added. MagicFolderChoice may fire an item event when its first folder is added and becomes selected. If the listener were attached inside createFolderChoice, that event would reach itemStateChanged during construction and push a "macMagicFolder" value through DesignerUtil.setProperty before loadSettings ever ran. The field listeners could safely go into createPathField. But keeping all four registrations together under their existing comment is clearer, and it changes nothing.

The folder ids go into the array in exactly the order the calls use now: 996, 156, 158, 993, 1111, 995, 987, 986, 994, 22, 23, 24, 25, 255, 11, 2. The loop calls MagicFolder.get for each id in index order and hands the result to addFolder, so the combo's item order and the sequence of get calls are unchanged. For example, the fourth entry in the install combo is MagicFolder.get(993) both before and after. The alias combo keeps its single addFolder of 1111 as a plain statement, because a one-element loop would read worse than the call.

I considered a two-dimensional structure or a small row class bundling combo, label and field, so buildUI could loop over rows. I reject it. The two rows differ in their folder lists, their settings objects, their titles and their vertical position, and the handlers tell the controls apart by identity against the named fields. A row abstraction would either duplicate those fields or force changes in handleEvent and itemStateChanged. That is more churn than the duplication it removes. Plain factory methods collapse the repeated construction and leave the event and load logic alone.

The panel factory reproduces the three cells exactly. The combo goes at column 0 and the label at column 1, both with no fill, zero weight and insets of 0 top, space left, space - 2 bottom and 0 right. The path field goes at column 2 spanning REMAINDER, with horizontal fill, weight 1.0, and the same insets plus space on the right. With space at 10, the bottom inset is 8 in both panels before and after. The comment about the path field taking the extra width moves into the factory next to the call it describes.

The titles are passed as the literal strings " Default Alias Folder " and " Default Install Folder ", with the surrounding spaces preserved, because createTitledBorder draws them verbatim. The alias panel is still created before the install panel. The outer layout still adds the install panel in row 1 and the alias panel in row 2, so the on-screen order is untouched.

For the font, take a concrete case: a default combo font of size 12 and an offset of 2. The current code produces a size-10 font on each combo through two separate expressions. The new code produces a size-10 font on each through the one expression in createFolderChoice. With an offset of 0 both paths leave size 12. The illegalChars string moves into createPathField character for character, so a path like "Apps:Tools" is filtered the same way in either field. The comment about excluded characters moves with it.

The helpers are private. The combo and path-field factories are static because they use no instance state. The panel factory is an instance method because it reads getBackground() from the customizer, as the inline code did. New Font, BorderFactory, TitledBorder, PanelBorder and DesignerFonts are already imported and used, so no import changes are needed. I update the buildUI comments that now describe behaviour living in a helper, so none of them claims something the surrounding lines no longer do.

A test, or a careful manual check, should pin down a few things. The install combo should list its sixteen folders in the same order, and the alias combo should list only folder 1111. Both combos should carry their original context ids, 132879 and 132610, and fonts reduced by the same offset. Both path fields should reject the same characters. Each panel should have its title, three cells with the stated constraints and an 8-pixel bottom inset. Finally, building the UI should not call itemStateChanged before loadSettings, which confirms the listener ordering survived.

@@ -49,6 +49,11 @@
     private FilteredTextField aliasPathField;
     private FilteredTextField installPathField;
 
+    // Folders offered by the install combo, in the order they are listed.
+    private static final int[] INSTALL_FOLDER_IDS = {
+            996, 156, 158, 993, 1111, 995, 987, 986, 994, 22, 23, 24, 25, 255, 11, 2
+    };
+
     public TMacOS(DesignerContext context) {
         super(context);
     }
@@ -65,51 +70,22 @@
     }
 
     private void buildUI() {
-        macAliasCombo = new MagicFolderChoice();
-        // Both combos shrink their default font by DesignerFonts.getFontSizeOffset(), in the same
-        // way.
-        macAliasCombo.setFont(
-                new Font(macAliasCombo.getFont().getName(),
-                        macAliasCombo.getFont().getStyle(),
-                        macAliasCombo.getFont().getSize() - DesignerFonts.getFontSizeOffset()));
-        macInstallCombo = new MagicFolderChoice();
-        macInstallCombo.setFont(
-                new Font(macInstallCombo.getFont().getName(),
-                        macInstallCombo.getFont().getStyle(),
-                        macInstallCombo.getFont().getSize() - DesignerFonts.getFontSizeOffset()));
+        // Both combos get the same shrunk font from createFolderChoice.
+        macAliasCombo = createFolderChoice(132610);
+        macInstallCombo = createFolderChoice(132879);
         // The "/" labels sit between each combo and its path field, so a row reads as folder,
         // slash, subfolder.
         aliasFolderField = new TextLabel("/");
 
         installFolderField = new TextLabel("/");
-        aliasPathField = new FilteredTextField(20);
-        // The excluded characters include both slash characters and the colon, as well as wildcard
-        // and quote characters.
-        aliasPathField.illegalChars = "\\/:*?\"<>|";
-        installPathField = new FilteredTextField(20);
-        installPathField.illegalChars = "\\/:*?\"<>|";
-
-        macAliasCombo.setContextId(132610);
-
-        macInstallCombo.setContextId(132879);
-        // The install combo is filled with a fixed set of folders in this order, while the alias
-        // combo gets a single folder.
-        macInstallCombo.addFolder(MagicFolder.get(996));
-        macInstallCombo.addFolder(MagicFolder.get(156));
-        macInstallCombo.addFolder(MagicFolder.get(158));
-        macInstallCombo.addFolder(MagicFolder.get(993));
-        macInstallCombo.addFolder(MagicFolder.get(1111));
-        macInstallCombo.addFolder(MagicFolder.get(995));
-        macInstallCombo.addFolder(MagicFolder.get(987));
-        macInstallCombo.addFolder(MagicFolder.get(986));
-        macInstallCombo.addFolder(MagicFolder.get(994));
-        macInstallCombo.addFolder(MagicFolder.get(22));
-        macInstallCombo.addFolder(MagicFolder.get(23));
-        macInstallCombo.addFolder(MagicFolder.get(24));
-        macInstallCombo.addFolder(MagicFolder.get(25));
-        macInstallCombo.addFolder(MagicFolder.get(255));
-        macInstallCombo.addFolder(MagicFolder.get(11));
-        macInstallCombo.addFolder(MagicFolder.get(2));
+        aliasPathField = createPathField();
+        installPathField = createPathField();
+
+        // The install combo is filled with the folders of INSTALL_FOLDER_IDS in array order, while
+        // the alias combo gets a single folder.
+        for (int i = 0; i < INSTALL_FOLDER_IDS.length; i++) {
+            macInstallCombo.addFolder(MagicFolder.get(INSTALL_FOLDER_IDS[i]));
+        }
         macAliasCombo.addFolder(MagicFolder.get(1111));
 
         // All four controls report to this object, and the handlers tell them apart by the event
@@ -120,34 +96,33 @@
         macAliasCombo.addItemListener(this);
         macInstallCombo.addItemListener(this);
 
-        BorderedPanel aliasPanel;
-        BorderedPanel installPanel;
-
         // space sets every gap; bottom insets inside the bordered panels are space - 2, which is
         // 8.
         int space = 10;
 
-        aliasPanel = new BorderedPanel();
-        aliasPanel.setBackground(getBackground());
-        aliasPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " Default Alias Folder ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
-        aliasPanel.addWithConstraints(macAliasCombo, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, space, space - 2, 0), GridBagConstraints.CENTER, 0.0D, 0.0D);
-        aliasPanel.addWithConstraints(aliasFolderField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, space, space - 2, 0), GridBagConstraints.CENTER, 0.0D, 0.0D);
-        // The path field spans the rest of the row with weight 1.0 and horizontal fill, so it
-        // takes the extra width while the combo and label keep their preferred size.
-        aliasPanel.addWithConstraints(aliasPathField, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, space, space - 2, space), GridBagConstraints.CENTER, 1.0D, 0.0D);
-
-        installPanel = new BorderedPanel();
-        installPanel.setBackground(getBackground());
-        installPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " Default Install Folder ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
-        installPanel.addWithConstraints(macInstallCombo, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, space, space - 2, 0), GridBagConstraints.CENTER, 0.0D, 0.0D);
-        installPanel.addWithConstraints(installFolderField, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, space, space - 2, 0), GridBagConstraints.CENTER, 0.0D, 0.0D);
-        installPanel.addWithConstraints(installPathField, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, space, space - 2, space), GridBagConstraints.CENTER, 1.0D, 0.0D);
+        BorderedPanel aliasPanel = createFolderPanel(" Default Alias Folder ", macAliasCombo, aliasFolderField, aliasPathField, space);
+        BorderedPanel installPanel = createFolderPanel(" Default Install Folder ", macInstallCombo, installFolderField, installPathField, space);
 
         // The install panel is placed in row 1 above the alias panel in row 2; the spacer in row 3
         // has weight 1.0 both ways and absorbs leftover height, so the two panels stay at the top.
         addWithConstraints(installPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(space, space, 0, space), GridBagConstraints.NORTH, 1.0D, 0.0D);
         addWithConstraints(aliasPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(space, space, 0, space), GridBagConstraints.NORTH, 1.0D, 0.0D);
         addWithConstraints(new Spacer(), 0, 3, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
+    }
+
+    /**
+     * Builds one titled row of combo, "/" label and path field, using space for every gap.
+     */
+    private BorderedPanel createFolderPanel(String title, MagicFolderChoice combo, TextLabel slashLabel, FilteredTextField pathField, int space) {
+        BorderedPanel panel = new BorderedPanel();
+        panel.setBackground(getBackground());
+        panel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), title, TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+        panel.addWithConstraints(combo, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, space, space - 2, 0), GridBagConstraints.CENTER, 0.0D, 0.0D);
+        panel.addWithConstraints(slashLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, space, space - 2, 0), GridBagConstraints.CENTER, 0.0D, 0.0D);
+        // The path field spans the rest of the row with weight 1.0 and horizontal fill, so it
+        // takes the extra width while the combo and label keep their preferred size.
+        panel.addWithConstraints(pathField, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, space, space - 2, space), GridBagConstraints.CENTER, 1.0D, 0.0D);
+        return panel;
     }
 
     /**
@@ -206,4 +181,23 @@
     private static InstallDirMF getInstallSettings() {
         return (InstallDirMF) MagicFolder.get(155);
     }
+
+    /**
+     * The combo's default font is shrunk by DesignerFonts.getFontSizeOffset().
+     */
+    private static MagicFolderChoice createFolderChoice(int contextId) {
+        MagicFolderChoice choice = new MagicFolderChoice();
+        Font font = choice.getFont();
+        choice.setFont(new Font(font.getName(), font.getStyle(), font.getSize() - DesignerFonts.getFontSizeOffset()));
+        choice.setContextId(contextId);
+        return choice;
+    }
+
+    private static FilteredTextField createPathField() {
+        FilteredTextField field = new FilteredTextField(20);
+        // The excluded characters include both slash characters and the colon, as well as wildcard
+        // and quote characters.
+        field.illegalChars = "\\/:*?\"<>|";
+        return field;
+    }
 }
